The height and weight pickers on the profile screen always open at the top of a long list: 100 heights starting at 150, and up to 270 weights in imperial mode. Nothing in the list shows which value is currently set, so the user has to scroll and remember the value just to change it by one. When either picker opens, the current value should already be marked and in view, in whichever unit system is active. A value outside the list should leave the picker as it is today, and choosing an entry should still close the dialog right away.

Today showHightSelect and showWeightSelect fill the reused AlertDialog.Builder with setItems, passing either the metric or the imperial string array and the shared dialogClickListener. A plain item list has no notion of a current entry. The dialog therefore always starts at index 0, and it looks the same whatever hight or weight holds. With 100 metric heights, 120 metric weights and 270 imperial weights, a user near the middle of the range scrolls a long way for every small adjustment.

The builder already supports what is needed. setSingleChoiceItems takes the same items and listener plus a checked index. The platform marks that row and moves the list so it is in view. Passing -1 marks nothing, so the list opens at the top as it does today. So the feature comes down to working out the right index each time a picker opens and switching the two show methods to the single-choice form.

The index has to match what the user sees in the row's text view, not the stored number. hight and weight are always held in centimetres and kilograms. In imperial mode the switch listener displays Math.round(hight * 0.3937008) and Math.round(weight * 2.2046226). I use the same expressions to find the row, so the marked entry is the number the switch listener shows next to the row. I do not try to convert the list itself, because the arrays hold display values and the click listener converts the picked entry back to metric. That split stays as it is.

To find the row, I search the array for the string form of the value rather than computing value minus the array's starting number. The arrays are filled by initHightValue and initWeightValue with consecutive numbers, but a search does not repeat those offsets in a second place. It also naturally yields -1 for anything outside the range. At most 270 string comparisons at dialog open costs nothing. I put this in one small private helper that both show methods call, so the search and its -1 fallback live in one place.

There is one behavioural consequence. A single-choice list does not dismiss itself when a row is tapped, unlike setItems. Without a change the dialog would stay open after a pick, and the user would have to press cancel. dialogClickListener therefore dismisses the dialog after it stores the value. The existing neutral cancel button still just dismisses. The field comment on the builders says each show method sets the title, items and button again. It now also has to mention the checked item, because that is why the index must be recomputed on every open instead of once.

Some examples. With the metric default hight 170, the height picker currently opens at "150". After the change, row 20 ("170") is marked and scrolled into view. With weight 60 in imperial mode, the weight row shows Math.round(60 * 2.2046226) = 132. The picker currently opens at "60" lb. After the change it opens on row 72, "132". In imperial height, 170 cm displays as 67, which is row 7 of the 60–99 array.

Edge cases. A stored height of 140 cm, or an imperial height above 99 in, has no matching row, so the index is -1 and the picker opens unmarked at the top as it does today. The same holds for weights outside 30–149 kg or 60–329 lb. Because imperial values go through whole kilograms, a pick does not always come back unchanged. 151 lb is stored as 68 kg, which the switch listener would display as 150. The marked row follows the rounded stored value, so after a pick of 151 lb the picker marks 150 while the label still reads 151. The stored value itself is untouched by this feature.

dialogType is still set before the dialog is shown, and the listener still indexes into the array chosen by isUnitMetric. The which argument means the same thing in a single-choice list as in a plain one: the tapped row's position. The stored-metric rounding in the listener is unchanged, and so is what the save path sends. The builders are still created once in onCreate and reused.

I considered keeping setItems and calling setSelection on the dialog's ListView after show. That needs the created dialog, a lookup of its list, and it gives no visible mark. The builder's single-choice form does both in one call and keeps the show methods short. I also considered narrowing or shifting the arrays around the current value. That would change what which maps to and complicate the listener for no gain.

A test should pin down the index lookup. For hight 170 in metric it should give 20. For weight 60 in imperial it should give 72, the row reading "132". An out-of-range value such as 140 cm should give -1. A test should also check that tapping a row still updates the label and the stored metric value, and that the dialog closes afterwards.

@@ -103,7 +103,8 @@
 	private AlertDialog.Builder hightSelectDialog;
 	/**
 	 * Both builders are created once and reused, which is why each show method sets the title,
-	 * items and button again every time.
+	 * items, checked item and button again every time; the checked item must follow the current
+	 * height or weight.
 	 */
 	private AlertDialog.Builder weightSelectDialog;
 	/**
@@ -358,6 +359,21 @@
 	}
 
 	/**
+	 * 方法描述：查找当前值在选项中的位置
+	 * 
+	 * Returns the row whose text equals value, or -1 when the value is outside the list, in which
+	 * case the dialog marks no row and opens at the top.
+	 */
+	private int findItemIndex(String[] items, int value) {
+		String valueString = value + "";
+		for (int i = 0; i < items.length; i++) {
+			if (valueString.equals(items[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * 类描述：日期监听器
 	 */
 	private class DateListener implements OnDateSetListener {
@@ -406,10 +422,17 @@
 		// dialogType must be set before show, because the shared click listener reads it when an
 		// item is tapped.
 		dialogType = 1;
+		// The current value is marked and scrolled into view. In imperial mode it is rounded the
+		// same way the height text is, so the marked row matches what is displayed.
 		if (isUnitMetric)
-			hightSelectDialog.setItems(hightItems_Metric, dialogClickListener);
+			hightSelectDialog.setSingleChoiceItems(hightItems_Metric,
+					findItemIndex(hightItems_Metric, hight),
+					dialogClickListener);
 		else
-			hightSelectDialog.setItems(hightItems_En, dialogClickListener);
+			hightSelectDialog.setSingleChoiceItems(hightItems_En,
+					findItemIndex(hightItems_En,
+							(int) Math.round(hight * 0.3937008)),
+					dialogClickListener);
 		hightSelectDialog.setNeutralButton(this.getResources().getString(
 				R.string.Comm_Btn_Cancel),
 				new DialogInterface.OnClickListener() {
@@ -429,10 +452,14 @@
 				R.string.More_Personal_Tip_Weight));
 		dialogType = 2;
 		if (isUnitMetric)
-			weightSelectDialog.setItems(weightItems_Metric,
+			weightSelectDialog.setSingleChoiceItems(weightItems_Metric,
+					findItemIndex(weightItems_Metric, weight),
 					dialogClickListener);
 		else
-			weightSelectDialog.setItems(weightItems_En, dialogClickListener);
+			weightSelectDialog.setSingleChoiceItems(weightItems_En,
+					findItemIndex(weightItems_En,
+							(int) Math.round(weight * 2.2046226)),
+					dialogClickListener);
 		weightSelectDialog.setNeutralButton(this.getResources().getString(
 				R.string.Comm_Btn_Cancel),
 				new DialogInterface.OnClickListener() {
@@ -472,6 +499,9 @@
 				}
 				break;
 			}
+			// A single-choice list stays open after a tap, so the dialog is closed here once the
+			// value is taken.
+			dialog.dismiss();
 		}
 	};
 
